The four methods of `NodeElement` are harder to read than the work they do. `create`, `update` and `hashCode` copy properties into locals of the same name for no benefit. `equals` buries one six-field comparison under nested conditions with three separate returns. `hashCode` spreads a single running value over several differently named intermediates. Anyone adding or reviewing a field has to untangle this first, and these methods must stay in step with each other. Please simplify the four bodies. Equality results, hash values, node creation and the condition for invalidating a node must all stay exactly as they are.

The logic in this class is small, but the method bodies hide it. `create` opens with five locals, `onClick`, `interactionSource`, `indication`, `enabled` and `role`, and each one only repeats the property of the same name. They are then passed once to the `ClickNode` constructor. `state` is not copied at all and is read straight from the element, so the method is not even consistent with itself. A reader has to check whether the shadowing means something, and it does not.

The locals would earn their place if a property could change between two reads, or if a smart cast depended on a stable local. Neither applies here. `indication` is declared as a `val` with a plain initialiser, and none of these bodies assigns a property of the element. The two nullable values in `hashCode` are reached through `?.hashCode() ?: 0`, which works on a property as well as on a local. In `create` the values are simply handed over. I can therefore drop the copies, and the constructor call resolves the same names to the properties.

`equals` is the worst of the four. It starts with the negated identity test `this !== other`, then checks for null, then compares the runtime class, and only then reaches the comparison of fields. Success inside the nesting returns `true`, every failure falls through to a shared `return false`, and the identity case returns `true` at the very bottom. I want two guards followed by one returned expression: identical objects are equal, an object of another class is not, and otherwise the six comparisons decide.

The class guard becomes `NodeElement::class.java != other?.javaClass`. With `other` null, the safe call yields null, which differs from the class object, so the guard returns `false`. Today the same input passes `this !== other`, fails `other != null` and reaches `return false`, so the answer is the same. An `is NodeElement` check would be shorter, but the comment above the method says that the runtime class must be exactly `NodeElement`. I keep the exact class comparison so that the comment stays true however the class is declared. The comparisons keep their order and their operators: `===` for `state` and `onClick`, and `==` for the other four.

In `update`, the locals `current` and `state` exist only to feed one `if` and the assignment inside it. Writing `clickNode.state !== state` directly puts the node's value beside the element's value. The node's property is still read once before the assignment, and the comparison is still by reference. If the node already holds the same object, the assignment and `NodeInvalidator.invalidate` are skipped as before. If it holds a different object, even one that is equal by `equals`, both still run.

`hashCode` needs the most care, because a tidier version could easily produce different numbers. The present code multiplies by 31 at the end of each step, through `i` and `i1`, and then nests two `Outlines.mixBoolean` calls. I use a single `result` that is multiplied at the start of each step instead. Take a state hash of 2, a null `interactionSource` and an `indication` hash of 5. At present `i` is 62, `i1` is 1922, and the first `mixBoolean` call receives (1922 + 5) * 31, which is 59737. In the new form `result` goes from 2 to 62 to 1927, and the first call receives 1927 * 31, again 59737. Overflow does not upset this, since the same `Int` operations happen in the same sequence.

After that point the helper calls stay as they are, only unnested. The constant `false` is mixed in first, then `enabled`, then `role.value` through `IntHashes.mixInt`, and the hash of `onClick` is added last. It is tempting to drop the constant `false` or to replace the helpers with inline arithmetic. The first would probably change the hash, and the second would rest on assumptions about what the helpers compute, so I do neither.

I also considered one shared list of fields that both `equals` and `hashCode` would walk. It would have to carry the difference between identity and equality for each field, and it would allocate on methods that are probably called often. For six fields, direct expressions are clearer. The signatures of the methods stay unchanged. Elsewhere in the program `MinLevelSpec` and `ObserverWrapper` extend a type called `NodeElement`, so I have a further reason to confine the work to the method bodies.

Tests should pin down behaviour rather than layout. For `equals`, I would cover the same instance, null, an object of another class, two elements with identical field values, and one differing field at a time, including a `state` that is equal but not the same object. For `hashCode`, equal elements should hash alike, with `interactionSource` and `indication` both null and both set. For `update`, one case with the same state object and one with a different object should confirm when the node's state is replaced and invalidation happens.

@@ -17,11 +17,6 @@
     val indication: IndicationSource? = indication
 
     override fun create(): ElementNode {
-        val onClick = this.onClick
-        val interactionSource = this.interactionSource
-        val indication = this.indication
-        val enabled = this.enabled
-        val role = this.role
         val clickNode = ClickNode(interactionSource, indication, false, enabled, null, role, onClick)
         clickNode.state = state
         return clickNode
@@ -32,22 +27,15 @@
      * runtime class must be exactly NodeElement.
      */
     override fun equals(other: Any?): Boolean {
-        if (this !== other) {
-            if (other != null) {
-                val c = other.javaClass
-                if (NodeElement::class.java == c) {
-                    val element = other as NodeElement
-                    if (state === element.state && interactionSource == element.interactionSource &&
-                        indication == element.indication && enabled == element.enabled &&
-                        role == element.role && onClick === element.onClick
-                    ) {
-                        return true
-                    }
-                }
-            }
-            return false
-        }
-        return true
+        if (this === other) return true
+        if (NodeElement::class.java != other?.javaClass) return false
+        val element = other as NodeElement
+        return state === element.state &&
+            interactionSource == element.interactionSource &&
+            indication == element.indication &&
+            enabled == element.enabled &&
+            role == element.role &&
+            onClick === element.onClick
     }
 
     /**
@@ -57,9 +45,7 @@
      */
     override fun update(node: ElementNode) {
         val clickNode = node as ClickNode
-        val current = clickNode.state
-        val state = this.state
-        if (current !== state) {
+        if (clickNode.state !== state) {
             clickNode.state = state
             NodeInvalidator.invalidate(clickNode)
         }
@@ -72,16 +58,12 @@
      * hash alike.
      */
     override fun hashCode(): Int {
-        val i = state.hashCode() * 31
-        val interactionSource = this.interactionSource
-        val i1 = (i + (interactionSource?.hashCode() ?: 0)) * 31
-        val indication = this.indication
-        val mixed = Outlines.mixBoolean(
-            Outlines.mixBoolean((i1 + (indication?.hashCode() ?: 0)) * 31, 31, false),
-            31,
-            enabled
-        )
-        val withRole = IntHashes.mixInt(role.value, mixed, 31)
-        return onClick.hashCode() + withRole
+        var result = state.hashCode()
+        result = result * 31 + (interactionSource?.hashCode() ?: 0)
+        result = result * 31 + (indication?.hashCode() ?: 0)
+        result = Outlines.mixBoolean(result * 31, 31, false)
+        result = Outlines.mixBoolean(result, 31, enabled)
+        result = IntHashes.mixInt(role.value, result, 31)
+        return result + onClick.hashCode()
     }
 }
